The style response is parsed on the main thread. After the download finishes, the UI thread turns the JSON body into a `StyleInfo` and works out the result code before the listener hears anything, so a large style payload or a slow device can cost frames just as the reservation screen is updating. All of that work should happen in the background, leaving the main thread only the delivery to the listener. Listeners must still be called on the main thread, with the same style and result code as today for every response.

`FetchStyleTask` uses the background thread for the request only. `doInBackground` returns the raw `ServerResponseTuple?`, and `onPostExecute`, which `AsyncTask` runs on the main thread, does everything else: it checks for a null tuple, switches on `responseCode`, checks the body and calls `Gson().fromJson`. The JSON parsing is the costly part, because a fresh `Gson` has to build its reflective adapter for `StyleInfo` before it reads the text, and the cost grows with the body. None of this needs the main thread; only the call to the listener does.

The cause is the type that crosses between the two methods. As long as the task's result is the tuple, the receiving side has to interpret it. So I change what crosses: `doInBackground` returns a finished `StyleOutcome`, which holds exactly the two values that `onResult` takes, a nullable `StyleInfo` and a `ResultCode`. `onPostExecute` then becomes a single call to `listener.onResult(outcome.style, outcome.result)`.

One alternative is to keep the tuple as the result type and store the parsed style in a field of the task. That splits one result over two channels and leaves the status mapping on the main thread. Another is to call the listener directly from `doInBackground`, but then it would run on a background thread. `ReservationFragment` passes an anonymous `StyleListener` and probably touches views in it, so the delivery has to stay in `onPostExecute`.

The mapping moves into a private function, `interpret`, which takes the nullable tuple and returns a `StyleOutcome`. I keep the shape of the existing `when` and turn each listener call into a value. The `try` is the last expression of the 200 branch, so it can supply that branch's result directly. The 404, 500, 400 and 401 branches stay listed although they all give `INTERNAL_ERROR`, since merging them is a separate question. Both arms of the context check feed a local `tuple`, so `interpret` is called in one place.

Take a response with code 200 and the body `{}`. At present `doInBackground` returns the tuple, the main thread runs Gson, and the listener gets a `StyleInfo` with `SUCCESS`. With the new code Gson runs inside `doInBackground`, `StyleOutcome` carries that same style and `SUCCESS`, and the main thread only passes them on. For a 200 with the body `{`, Gson throws `JsonSyntaxException`. The listener gets null and `INTERNAL_ERROR` in both versions, but the exception is now caught on the background thread.

Two existing behaviours look questionable, and I keep them on purpose. A collected context still ends as `NO_INTERNET_CONNECTION`, because the null tuple goes through the same check as before. A body consisting of the JSON literal `null` still arrives as a null style with `SUCCESS`. Changing either would alter what a listener receives, whereas this work is only about where the parsing runs. The comments that describe both cases remain true.

There are small differences in timing and failure. A task cancelled during the request may now parse a body whose result is dropped, since `AsyncTask` does not call `onPostExecute` after cancellation. The background executor is also busy for the length of the parse, which is a fair price for freeing the UI thread. Only `JsonSyntaxException` is caught, as before. Any other exception from Gson would now surface from `doInBackground`, where `AsyncTask` rethrows it wrapped in a `RuntimeException`, so it would normally still be fatal rather than silently swallowed.

`StyleOutcome` has to be public because it appears as a type argument in the supertype of a public class, and Kotlin rejects a less visible type there. The constructor and the `StyleListener` interface keep their signatures, so the fragment's construction of the task compiles unchanged. Only code that reads the task's result through `get()` would notice the new type. I expect there is none, because the listener is the intended way to receive the result, but it still has to be checked. The header comment also needs updating, since it says that `onPostExecute` does the mapping.

Tests should pin the listener's arguments for each kind of response: a null tuple, a 200 with a valid body, an absent body, an empty body, the literal `null` and malformed JSON, and then 404 and an unlisted code such as 503. Each case should produce exactly one `onResult` call. One further test should confirm that this call arrives on the main thread. Supplying the responses probably needs a stubbed server behind `baseUrl`, because the task constructs `ApiClient` itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches style information by booking code and hands the parsed StyleInfo to a StyleListener.
  * doInBackground, off the main thread, builds the URL from the base URL, the style path and the
- * code as a query parameter, then calls ApiClient. onPostExecute, on the main thread, turns a null
- * tuple into NO_INTERNET_CONNECTION and a 200 with a parseable non-empty body into SUCCESS. Every
- * other outcome, including 404, becomes INTERNAL_ERROR.
+ * code as a query parameter, calls ApiClient and interprets the response. A null tuple becomes
+ * NO_INTERNET_CONNECTION and a 200 with a parseable non-empty body becomes SUCCESS. Every other
+ * outcome, including 404, becomes INTERNAL_ERROR. onPostExecute, on the main thread, only passes
+ * the finished outcome to the listener.
  */
 package request
 
@@ -27,12 +28,12 @@
  * @param listener    Method used to pass the object. The passed method will be passed whether the retrieval was
  *                    successful or not.
  */
-(private val weakContext: WeakReference<Context?>, private val listener: StyleListener) : AsyncTask<String, Void?, ServerResponseTuple?>() {
-    protected override fun doInBackground(vararg bookingCodes: String): ServerResponseTuple? {
+(private val weakContext: WeakReference<Context?>, private val listener: StyleListener) : AsyncTask<String, Void?, FetchStyleTask.StyleOutcome>() {
+    protected override fun doInBackground(vararg bookingCodes: String): StyleOutcome {
         // A collected context yields null, so the listener gets NO_INTERNET_CONNECTION even though
         // no request was made.
         val context = weakContext.get()
-        return if (context != null) {
+        val tuple = if (context != null) {
             // Only the first vararg is used; for example, code "B7" gives the style path followed
             // by "?<bookingCodeParam>=B7".
             val code = bookingCodes[0]
@@ -45,39 +46,55 @@
         } else {
             null
         }
+        // Interpreted here, not in onPostExecute, to keep the JSON parsing off the main thread.
+        return interpret(tuple)
     }
 
-    override fun onPostExecute(tuple: ServerResponseTuple?) {
+    override fun onPostExecute(outcome: StyleOutcome) {
+        listener.onResult(outcome.style, outcome.result)
+    }
+
+    /**
+     * Turns the server response into the values for the listener. Called from doInBackground.
+     */
+    private fun interpret(tuple: ServerResponseTuple?): StyleOutcome {
         if (tuple == null) {
-            listener.onResult(null, ResultCode.NO_INTERNET_CONNECTION)
-            return
+            return StyleOutcome(null, ResultCode.NO_INTERNET_CONNECTION)
         }
 
         val responseCode = (tuple.responseCode)
-        when (responseCode) {
+        return when (responseCode) {
             200 -> {
-                val responseJson = (tuple.jsonData) ?: return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+                val responseJson = (tuple.jsonData) ?: return StyleOutcome(null, ResultCode.INTERNAL_ERROR)
                 // An empty body is caught here because Gson would return null for it instead of
                 // throwing.
-                if (responseJson.isEmpty()) return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+                if (responseJson.isEmpty()) return StyleOutcome(null, ResultCode.INTERNAL_ERROR)
                 try {
                     // A JSON null body parses to null and still reaches the listener as SUCCESS.
                     val res: StyleInfo? = Gson().fromJson(responseJson, StyleInfo::class.java)
-                    listener.onResult(res, ResultCode.SUCCESS)
+                    StyleOutcome(res, ResultCode.SUCCESS)
                 } catch (e: JsonSyntaxException) {
-                    listener.onResult(null, ResultCode.INTERNAL_ERROR)
+                    StyleOutcome(null, ResultCode.INTERNAL_ERROR)
                 }
             }
             // 404 is grouped with 500 here, and like 400, 401 and any other code it maps to
             // INTERNAL_ERROR.
-            404, 500 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            400 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            401 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            else -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
+            404, 500 -> StyleOutcome(null, ResultCode.INTERNAL_ERROR)
+            400 -> StyleOutcome(null, ResultCode.INTERNAL_ERROR)
+            401 -> StyleOutcome(null, ResultCode.INTERNAL_ERROR)
+            else -> StyleOutcome(null, ResultCode.INTERNAL_ERROR)
         }
     }
 
     interface StyleListener {
         fun onResult(style: StyleInfo?, result: ResultCode)
     }
+
+    /**
+     * Finished result of the background work, handed to the listener as it is.
+     *
+     * @param style  Parsed style, or null if there is none.
+     * @param result Code that tells the listener how the retrieval ended.
+     */
+    class StyleOutcome(val style: StyleInfo?, val result: ResultCode)
 }
